The risk merchant list always offers the materials-explanation tips link on the statuses "1" and "3". Screens that open it cannot choose a different set of statuses. The tips should appear only on the statuses the caller names, passed as a string array under the intent key "extra_tips_states". Without that key, today's "1" and "3" apply.

The link also has to match the tab that is showing when the screen opens. Today it starts visible no matter which page comes up first, so it can appear on a status that should never show it.

Right now the decision about the tips link lives in two unrelated places. In initView, the link is made visible unconditionally right after the pager is set up. Then the anonymous OnPageChangeListener's onPageSelected switches on the selected entry's value and shows the link for "1" and "3" and hides it for everything else. The set of statuses is a pair of hardcoded case labels, so no caller can change it.

The unconditional start is explained by the existing comment: onPageSelected fires only on a page change, so if the matched tab is already the current page, nothing fires. The comment accepts that the link then stays visible. That is correct only when the first page happens to be "1" or "3". The order comes from SPHelper.getAllStatus("ERiskState"). If the first stored status is, say, "2", the screen opens on page 0 with the link showing. It stays that way until the user changes tabs.

The same gap appears when the requested state matches nothing. If "extra_state" is absent, mState is null, no value equals it, and the first page stays current with the link visible whatever its status is. The same holds when the match is index 0 itself. In both cases no listener call happens, so nothing corrects the initial VISIBLE.

The option needs one place where "should the link show for this page" is answered. I will keep the allowed values in a list field, mTipsStates, seeded from a static default array holding "1" and "3". A small private helper, updateTips, takes the status list and a position. It shows the link when the position lies inside the list and that entry's value is contained in mTipsStates, and hides it otherwise. onPageSelected then reduces to a call to that helper, keeping the existing comment about positions indexing statusEntities. The end of initView calls the same helper for whatever page is current.

One alternative is to keep the switch and add a second branch reading the intent directly. That would leave two copies of the rule, and the initial-page fix would need a third. Another is to trigger onPageSelected artificially, for instance by selecting the tab even when it is already current. TabLayout does not re-dispatch a page change for the page that is already showing, so that would not help. Calling the helper with mVp.getCurrentItem() after the selection loop is direct and needs no listener trick. When a tab is selected, TabLayout's view-pager listener moves the pager synchronously, so getCurrentItem already reflects the matched index at that point.

For that call to run, the selection loop can no longer return early. Its return becomes a break, so the loop still stops at the first match, as before, and control then falls through to the visibility check. Selecting a tab still fires onPageSelected when the page really changes. That path sets the same visibility the follow-up call sets, so the repeated set is harmless.

Reading the option belongs in initData next to "extra_state". If getStringArrayExtra("extra_tips_states") returns a non-null array, mTipsStates is cleared and refilled from it with Arrays.asList, which needs a java.util.Arrays import. A missing key leaves the defaults alone, so every existing launch keeps the "1"/"3" behaviour for page changes. An empty array is a valid request meaning "never show the link", and the helper honours it, since contains on an empty list is false. I will not treat null elements specially: contains handles null, and StatusEntity values are probably never null anyway, since the selection loop already calls getValue().equals without a guard.

The initView code that uses mTipsStates depends on initData having run first. The current mState handling already relies on that order, because the last step of initView reads the state the intent supplied. So this is probably the order the base class calls them in. The option follows the same path as "extra_state" and adds no new assumption.

The helper's bounds check covers an empty status list. With no stored statuses the adapter has no pages, getCurrentItem is 0, and indexing the list would throw. The check makes that case hide the link instead. For positions passed by onPageSelected the check never matters, because the adapter was built from the same list.

Several comments must change with this. The class header says a page listener shows the link only for "1" or "3". It will now say the link follows the tip states, defaulting to "1" and "3" or taken from "extra_tips_states", and that the check also runs for the page shown when initView finishes. The comment defending the unconditional VISIBLE goes away along with that line. The chinese inline remark about "1" or "3" disappears with the switch. The worked example above the selection loop stays true, but only under the default tip states, so I will say so.

Take stored statuses "1", "2", "3", no extras, so mState is null. Today nothing matches, page 0 is current, and the link is visible. With the change, page 0 has value "1", which is in the defaults, so it is still visible, and the behaviour is unchanged. Now take stored statuses "2", "1", "3" with "extra_state" of "2". Today the match is index 0, which is already current, so no page change fires and the link stays visible on status "2". With the change the follow-up check sees "2" outside the defaults and hides it.

With "extra_tips_states" of {"2"} and "extra_state" "2", where "2" sits at index 1 of "1", "2", "3": today the selection fires onPageSelected(1), the switch falls to default, and the link is hidden. With the change it is visible on that page. Swiping to "1" or "3" then hides it, because those values are no longer in the set.

A test, probably a Robolectric or instrumentation launch, should pin down the default case unchanged for "1" and "3". It should check the initial page being a non-tip status with and without a matching "extra_state", and a custom array both enabling a status and disabling the defaults. It should also cover an empty array hiding the link everywhere, and an empty status list not crashing. Swiping between pages should show the listener and the initial check agreeing, since both now go through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Shows risk merchants split into tabs, one per status entry stored under the key "ERiskState".
  * Each tab's title comes from the entry's content, and its page is a list fragment created with
- * the entry's value. A page listener shows the tips link only on pages whose status value is "1"
- * or "3", and tapping the link opens an H5 explanation page. mState defaults to "1" and is
- * replaced in initData by the intent's "extra_state". The last step of initView selects the first
- * tab whose value equals mState.
+ * the entry's value. The tips link is shown only on pages whose status value is one of the tip
+ * states, "1" and "3" by default or the intent's "extra_tips_states" string array when given, and
+ * tapping the link opens an H5 explanation page. The check runs on every page change and once
+ * more for the page shown when initView ends. mState defaults to "1" and is replaced in initData
+ * by the intent's "extra_state". The last step of initView selects the first tab whose value
+ * equals mState.
  */
 package com.elterel.crm.module.main.workbench.agent.riskManagement;
 
@@ -25,6 +27,7 @@
 import com.elterel.crm.module.main.workbench.agent.store.newstore.adapter.ListFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RiskManagementActivity extends BaseActivity<RiskManagementPresenter> implements RiskManagementContract.View {
@@ -45,6 +48,15 @@
      * initial tab stays selected.
      */
     private String mState = "1";
+    /**
+     * Status values whose pages show the tips link when the intent gives no "extra_tips_states".
+     */
+    private static final String[] DEFAULT_TIPS_STATES = {"1", "3"};
+    /**
+     * Status values whose pages show the tips link. An "extra_tips_states" array replaces the
+     * defaults entirely; an empty array hides the link on every page.
+     */
+    private final List<String> mTipsStates = new ArrayList<>(Arrays.asList(DEFAULT_TIPS_STATES));
 
     @Override
     protected void initActivityComponent() {
@@ -81,9 +93,6 @@
         // The limit equals the tab count, so the pager keeps every page alive and does not
         // recreate it when the user swipes back.
         mVp.setOffscreenPageLimit(mStrings.size());
-        // The tips start visible because onPageSelected fires only on a page change; when the
-        // matched tab is already the current page, no change happens and the tips stay visible.
-        mTvTips.setVisibility(View.VISIBLE);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -95,16 +104,7 @@
             public void onPageSelected(int position) {
                 // Position indexes statusEntities directly, which holds because the adapter was
                 // built from the same list in the same order.
-                StatusEntity statusEntity = statusEntities.get(position);
-                switch (statusEntity.getValue()) {
-                    case "1":
-                    case "3":
-                        //状态为"1"或"3"时显示提示
-                        mTvTips.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mTvTips.setVisibility(View.GONE);
-                }
+                updateTips(statusEntities, position);
             }
 
             @Override
@@ -120,14 +120,29 @@
         });
 
         // Example: with status values "1", "2" and "3" and mState "3", the match is at i = 2;
-        // selecting that tab fires onPageSelected(2), which shows the tips.
+        // selecting that tab fires onPageSelected(2), which shows the tips under the default
+        // tip states.
         for (int i = 0; i < statusEntities.size(); i++) {
             StatusEntity statusEntity = statusEntities.get(i);
             if (statusEntity.getValue().equals(mState)) {
                 mTablayout.getTabAt(i).select();
-                return;
+                break;
             }
         }
+        // onPageSelected fires only on a page change, so the page that is current now (the
+        // matched tab, or the first page when nothing matched or it was already current) is
+        // checked directly.
+        updateTips(statusEntities, mVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the tips link only when the page at position belongs to a status listed in
+     * mTipsStates; a position outside the list, such as 0 when there are no statuses, hides it.
+     */
+    private void updateTips(List<StatusEntity> statusEntities, int position) {
+        boolean show = position >= 0 && position < statusEntities.size()
+                && mTipsStates.contains(statusEntities.get(position).getValue());
+        mTvTips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +151,12 @@
         if (intent != null) {
             // The extra may be absent, leaving mState null rather than the default.
             mState = intent.getStringExtra("extra_state");
+            // Without "extra_tips_states" the default tip states stay in place.
+            String[] tipsStates = intent.getStringArrayExtra("extra_tips_states");
+            if (tipsStates != null) {
+                mTipsStates.clear();
+                mTipsStates.addAll(Arrays.asList(tipsStates));
+            }
         } else {
             pleaseTryAgain();
         }
